The two tests in the calculate screen test carry bookkeeping that hides what they check. The equation table is a grid of untyped objects, so every use needs a cast and a column number. The label and hint checks are written out twice per row. The refusal test decides which field should get the error from the position of a case in a shared list, split at a hard-coded index. Restructure the tests so each case states its own expectation and adding a case cannot misalign anything. Every existing check must stay, and a failure should name the equation id or refused input it came from.

Today the equation table is an Object[][] whose rows hold an Integer id followed by six strings. The first test reads it through casts and column numbers: (Integer) row[0] for the id, row[1] and row[2] for the two names, row[3] for the answer name, (String) row[4] and (String) row[5] for the typed values and row[6] for the expected answer. Nothing but the one-line comment above the table ties a column number to its meaning. If a row gets one more or one fewer cell, or two cells swap, the test either compiles and checks the wrong thing or throws a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop.

The loop body also checks the first value's caption and hint in two lines, then repeats the same pair for the second value with only the view ids and the column number changed. Only the final answer assertion carries a message. If the caption or hint is wrong for, say, id 7, the failure reports the expected and actual names but not which of the twelve rows it came from.

The refusal test has a different weakness. Its cases sit in one String[][] named refused, and the comments explain that the first three fault the first field and the last two fault the second, "which is why index 3 splits the checks below". The loop then branches on i < 3. The expected outcome is therefore not stored with the case. It depends on the case's position and on a magic number. Putting a new first-field case at the end of the list, or a second-field case at the front, silently flips the expectation for it and possibly for its neighbours.

For the table I will use a small private static nested class, Equation. It has an int id and the six strings as named final fields, and its constructor takes them in the same order as the existing columns. Each row becomes new Equation(1, I, R_, V, "2", "3", "6.0") and so on. The values are unchanged, so the twelve rows stay identical, and the column comment still describes the constructor order. I also considered just keeping Object[][] and pulling the casts into local variables at the top of the loop. That tidies the loop but still lets a malformed row compile, and the whole point is for the compiler to reject a row of the wrong shape. A class holding named fields does that.

The loop then reads equation.id, equation.firstName and the other fields without casts. The message "id " + equation.id is built once. For id 1 that gives "id 1", the same text that "id " + row[0] gave, because Integer and int concatenate identically. The duplicated caption-and-hint pair goes into a helper, assertLabelled. It takes the screen, the message, the caption's view id, the field's view id and the expected name, and it asserts both with the message. Before, assertEquals(row[1], ...) compared an Object against a String. Now it compares a String against a String, which is the same equals check. The answer-name caption also gets the message. So a wrong caption on id 9 now fails with "id 9" instead of a bare comparison. This only sharpens the report, and every assertion that was there is still there.

Concretely, for the id 9 row the old loop cast row[4] and row[5] to "10" and "4", typed them, and compared the shown text against row[6], "25.0". The new loop types equation.firstValue "10" and equation.secondValue "4" and compares against equation.answer "25.0". It is the same input and the same expected text, without casts. The captions checked are V and P for both the label and the hint, as before.

For the refusal test the natural step is to let the faulted field travel with the case. I will split the list into two tables, firstRefused with the pairs {"", ""}, {"0", "4"} and {".", "4"}, and secondRefused with {"10", ""} and {"10", "0"}. Each table is run through a helper, assertRefused. It receives the screen, the pair, the view id of the field that should carry the error, the view id of the field that should not, and the required message. Running firstRefused first and secondRefused second keeps the cases in exactly the old order. That matters because they share one screen and the answer left on it. I prefer two tables over a single table with an extra field-id column because a single table would need Object[] or yet another holder class for one int. The two loops read as plainly as the rule they encode.

The helper does what the old loop body did, in the same order. It clears both errors, types the pair and clicks through calculate, checks that "25.0" still shows, then checks the two fields' errors. Take {"0", "4"}. The old code reached it at i equal to 1, and since 1 < 3 it expected the required text on the first field and null on the second. The new code reaches it through firstRefused, passes edt_first_calculateactvy as the faulted id and edt_second_calculateactvy as the clean one, and asserts the same two things. For {"10", ""} the old code had i equal to 3, took the else branch and expected the error on the second field. The new code passes the ids the other way round and reaches the same expectation without any index.

I will sharpen the refusal checks in one respect. The old code called firstError.toString() or secondError.toString() directly, so a missing error showed up as a NullPointerException with no hint of which input caused it. The helper builds a message naming the typed pair, for example first "0", second "4". It asserts with assertNotNull and that message before calling toString on the faulted field's error, and it passes the same message to the answer and null checks. The test fails in exactly the situations it failed before, with a readable reason. Nothing is loosened. The answer must still be "25.0", the faulted field must still carry exactly the string behind value_is_required, and the other field must still have no error. The assertNotNull call needs a new static import beside assertEquals and assertNull.

Some comments need care. The comment about index 3 splitting the checks becomes false and has to be reworded to describe the two tables. The comment explaining that errors are cleared before each case moves with the clearing into the helper's documentation. The comment that with both fields empty only the first gets the error stays. It still explains why {"", ""} lives in firstRefused. The file's opening comment lists the helpers and what they do, so I will extend it to mention the labelling and refusal helpers and to say that each refused case now names the field it should fault.

As for what else could be touched, open, calculate, field and text stay as they are. The new helpers are built on them, and their behaviour, including setup() running create, start and resume before any click, is unchanged. The short aliases and their comment about R_ stay. The nested class is private and the helpers are private static, so nothing outside this test class can depend on them.

These tests should continue to pin down the same things. For every id from 1 to 12, both captions and both hints must show the right quantity names, the answer caption must show the answer name followed by " =", and the computed answer must match in double's text form. Any empty, zero or lone-dot input must be refused with the required message on the first faulty field only, and the previous answer must be left in place. After the restructuring a new equation row must be well formed to compile, and a new refused case states its own faulted field instead of relying on where it sits in a list.

@@ -3,12 +3,15 @@
  * labels, both hints, the answer caption and one computed answer per id, then checks that empty,
  * zero or non-numeric input is refused. open builds the screen from an intent carrying the id,
  * calculate types both fields, clicks the button and reads the answer text back, and field and
- * text look views up by id. The refusal test reuses one screen, so every case there is judged
- * against the answer left by the first valid calculation.
+ * text look views up by id. assertLabelled checks one value's caption and hint together, and
+ * assertRefused checks one refused pair against the field it names as faulted. The refusal test
+ * reuses one screen, so every case there is judged against the answer left by the first valid
+ * calculation.
  */
 package com.calculator.ohmswatts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,40 +34,60 @@
     private static final String V = Global.VOLTAGE_NAME, I = Global.CURRENT_NAME,
             R_ = Global.RESISTANCE_NAME, P = Global.POWER_NAME;
 
+    /** One equation id with the names it shows, the values typed into it and the expected answer. */
+    private static final class Equation {
+        final int id;
+        final String firstName, secondName, answerName, firstValue, secondValue, answer;
+
+        Equation(int id, String firstName, String secondName, String answerName, String firstValue,
+                String secondValue, String answer) {
+            this.id = id;
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.answerName = answerName;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.answer = answer;
+        }
+    }
+
     // id, first label, second label, answer name, first value, second value, answer
-    private static final Object[][] EQUATIONS = {
-            {1, I, R_, V, "2", "3", "6.0"},
-            {2, I, P, V, "4", "10", "2.5"},
-            {3, P, R_, V, "2", "8", "4.0"},
-            {4, V, R_, I, "10", "4", "2.5"},
-            {5, V, P, I, "4", "10", "2.5"},
-            {6, P, R_, I, "18", "2", "3.0"},
-            {7, I, P, R_, "2", "10", "2.5"},
-            {8, V, I, R_, "10", "4", "2.5"},
-            {9, V, P, R_, "10", "4", "25.0"},
-            {10, I, R_, P, "2", "3", "12.0"},
-            {11, V, I, P, "2", "3", "6.0"},
-            {12, V, R_, P, "10", "4", "25.0"},
+    private static final Equation[] EQUATIONS = {
+            new Equation(1, I, R_, V, "2", "3", "6.0"),
+            new Equation(2, I, P, V, "4", "10", "2.5"),
+            new Equation(3, P, R_, V, "2", "8", "4.0"),
+            new Equation(4, V, R_, I, "10", "4", "2.5"),
+            new Equation(5, V, P, I, "4", "10", "2.5"),
+            new Equation(6, P, R_, I, "18", "2", "3.0"),
+            new Equation(7, I, P, R_, "2", "10", "2.5"),
+            new Equation(8, V, I, R_, "10", "4", "2.5"),
+            new Equation(9, V, P, R_, "10", "4", "25.0"),
+            new Equation(10, I, R_, P, "2", "3", "12.0"),
+            new Equation(11, V, I, P, "2", "3", "6.0"),
+            new Equation(12, V, R_, P, "10", "4", "25.0"),
     };
 
     @Test
     public void eachEquationLabelsItsValuesAndCalculatesItsAnswer() {
-        for (Object[] row : EQUATIONS) {
+        for (Equation equation : EQUATIONS) {
             // A fresh activity per row, so text or errors left by one equation cannot affect the
             // next.
-            CalculateActivity screen = open((Integer) row[0]);
-            assertEquals(row[1], text(screen, R.id.tv_first_calculateactvy));
-            assertEquals(row[1], field(screen, R.id.edt_first_calculateactvy).getHint().toString());
-            assertEquals(row[2], text(screen, R.id.tv_second_calculateactvy));
-            assertEquals(row[2], field(screen, R.id.edt_second_calculateactvy).getHint().toString());
+            CalculateActivity screen = open(equation.id);
+            String message = "id " + equation.id;
+            assertLabelled(screen, message, R.id.tv_first_calculateactvy,
+                    R.id.edt_first_calculateactvy, equation.firstName);
+            assertLabelled(screen, message, R.id.tv_second_calculateactvy,
+                    R.id.edt_second_calculateactvy, equation.secondName);
             // The caption is the answer quantity's name followed by a space and an equals sign,
             // for example "Voltage =" if the name is "Voltage".
-            assertEquals(row[3] + " =", text(screen, R.id.tv_ansname_calculateactvy));
+            assertEquals(message, equation.answerName + " =",
+                    text(screen, R.id.tv_ansname_calculateactvy));
 
             // Answers compare as text in double's form, for example id 1 gives I 2 times R 3 =
             // "6.0", and id 9 gives V 10 squared over P 4 = "25.0"; the "id n" message names the
             // row that failed.
-            assertEquals("id " + row[0], row[6], calculate(screen, (String) row[4], (String) row[5]));
+            assertEquals(message, equation.answer,
+                    calculate(screen, equation.firstValue, equation.secondValue));
         }
     }
 
@@ -76,28 +99,45 @@
         // "25.0" showing.
         calculate(screen, "10", "4");
 
-        // The first three pairs fault the first field (empty, zero, a lone dot) and the last two
-        // keep it valid and fault the second, which is why index 3 splits the checks below.
-        String[][] refused = {{"", ""}, {"0", "4"}, {".", "4"}, {"10", ""}, {"10", "0"}};
-        for (int i = 0; i < refused.length; i++) {
-            // Errors are cleared before each case so one left from the previous case cannot
-            // satisfy or break this case's assertions.
-            field(screen, R.id.edt_first_calculateactvy).setError(null);
-            field(screen, R.id.edt_second_calculateactvy).setError(null);
+        // These pairs fault the first field (empty, zero, a lone dot). With both fields empty
+        // only the first gets the error, so the first field is checked first and checking stops
+        // there.
+        String[][] firstRefused = {{"", ""}, {"0", "4"}, {".", "4"}};
+        // These keep the first field valid and fault the second.
+        String[][] secondRefused = {{"10", ""}, {"10", "0"}};
+        for (String[] pair : firstRefused) {
+            assertRefused(screen, pair, R.id.edt_first_calculateactvy,
+                    R.id.edt_second_calculateactvy, required);
+        }
+        for (String[] pair : secondRefused) {
+            assertRefused(screen, pair, R.id.edt_second_calculateactvy,
+                    R.id.edt_first_calculateactvy, required);
+        }
+    }
 
-            assertEquals("25.0", calculate(screen, refused[i][0], refused[i][1]));
-            CharSequence firstError = field(screen, R.id.edt_first_calculateactvy).getError();
-            CharSequence secondError = field(screen, R.id.edt_second_calculateactvy).getError();
-            // With both fields empty only the first gets the error, so the first field is checked
-            // first and checking stops there.
-            if (i < 3) {
-                assertEquals(required, firstError.toString());
-                assertNull(secondError);
-            } else {
-                assertNull(firstError);
-                assertEquals(required, secondError.toString());
-            }
-        }
+    /** Checks that a value's caption and its field's hint both show name. */
+    private static void assertLabelled(CalculateActivity screen, String message, int labelId,
+            int fieldId, String name) {
+        assertEquals(message, name, text(screen, labelId));
+        assertEquals(message, name, field(screen, fieldId).getHint().toString());
+    }
+
+    /**
+     * Types a refused pair and checks that the answer still reads "25.0", that the field faultedId
+     * carries the required error and that the field cleanId carries none. Both errors are cleared
+     * first so one left from the previous case cannot satisfy or break this case's assertions.
+     */
+    private static void assertRefused(CalculateActivity screen, String[] pair, int faultedId,
+            int cleanId, String required) {
+        field(screen, faultedId).setError(null);
+        field(screen, cleanId).setError(null);
+        String message = "first \"" + pair[0] + "\", second \"" + pair[1] + "\"";
+
+        assertEquals(message, "25.0", calculate(screen, pair[0], pair[1]));
+        CharSequence faultedError = field(screen, faultedId).getError();
+        assertNotNull(message, faultedError);
+        assertEquals(message, required, faultedError.toString());
+        assertNull(message, field(screen, cleanId).getError());
     }
 
     private static CalculateActivity open(int equationId) {
